The recommendation presenter can withdraw only one confirmed actor per call, and each successful withdrawal reloads both lists. Clearing several actors therefore means one reload each, with positions that may shift in between.

Let a caller withdraw several confirmed actors in one call, either with `cancel` given a list of positions or with `cancelSelect` given the list entries. An actor named twice is withdrawn once. A rejected or failed withdrawal must not stop the others. At the end, show the first rejection's message once, and reload the lists once if anything was withdrawn. Withdrawing a single position stays as it is.

Today `cancel(position: Int)` picks one entry from `mConfirmList`, passes a `withdraw` request for that entry's `user_no` to `send`, and gives `loadLists()` as the callback. `send` runs the callback when the status is `RESPONSE_OK` and otherwise shows the response message. That works well for one actor, but there is no way to hand over a selection, although the comment on the cached lists shows that confirming already accepts a `List<Int>`.

A caller could loop over `cancel`, but that has two weaknesses. Every success triggers its own `loadLists()`, so three withdrawals fetch both lists three times. Also, the position is resolved against the cache at the moment of each call. If a reload lands between two calls, the remaining positions point at different actors.

Take a confirmed list whose `user_no` values are 101, 102 and 103, where the user wants to drop the first and the last. Under the present lines, `cancel(0)` withdraws 101 and then reloads. If `cancel(2)` comes after that reload, the list probably holds only 102 and 103, so index 2 is out of bounds. If it comes before the reload, it does reach 103, but both lists are loaded twice. With the new lines, `cancel(listOf(0, 2))` resolves both entries first, withdraws 101 and then 103, and calls `loadLists()` once.

The confirmation side probably joins its ids into one request, so joining the `user_no` values for `withdraw` is tempting. I have no evidence that the endpoint accepts more than one number in that argument, and a wrong guess would be a protocol change. I therefore keep one `withdraw` call per actor with exactly today's arguments, and do the batching on the client. A small private `withdraw(actor)` builds that request for both paths, so the arguments are written in only one place.

The requests should run one after another instead of all at once. `concatMap` gives me that: it subscribes to the next withdrawal only when the previous one has ended. The server then never sees parallel withdrawals for the same requirement from this call, and the outcomes arrive in the order of the selection, which makes "the first rejection" well defined.

The harder question is failure in the middle. The actors are independent of each other, so a rejection of the second should not protect the third. A response with another status is an ordinary item and does not interrupt `concatMap`, but a network error would end the whole stream and lose what had already succeeded. Calling `materialize()` on each inner request turns such an error into a `Notification`, so the sequence continues and the earlier outcomes survive.

I collect the outcomes with `toList().toObservable()` so that a single item reaches the subscriber. Doing the final work in an `onComplete` handler looks simpler, but `bindUntilEvent` completes the stream when `DESTROY` arrives, and the handler would then report and reload for a screen that is closing. With a single collected item, `DESTROY` before the end means that no item is delivered and nothing runs. Withdrawals that have not started by then are not sent either, and I state that in a comment because it matters to whoever calls this.

`showWithdrawn` then does the reporting. It logs each request error with the same prefix that `send` uses, shows the message of the first response whose status is not `RESPONSE_OK`, and reloads if at least one status is `RESPONSE_OK`. Showing only the first message is deliberate, since several tips in a row would probably cover one another. As a second example, suppose 101 is accepted, 102 is rejected with the message "closed", and 103 is accepted. The view gets "closed" once, and both lists are then reloaded once. If all three are rejected, there is a tip and no reload, which matches what `cancel(position)` does for one rejected actor.

Duplicates need a rule, because a selection could name the same actor twice and the second request would probably be rejected, giving a misleading tip. `withdraw` identifies the actor by `user_no`, so `cancelSelect` applies `distinctBy` to that field. This covers repeated positions as well as repeated entries. An empty selection sends nothing, yields an empty list of outcomes, and neither shows a tip nor reloads. A stale position still throws from the index access, and it does so before any request goes out, because all positions are mapped first.

I leave `cancel(position: Int)` on `send` instead of routing it through the batch, so a single withdrawal keeps its callback and error path. The new methods are plain public members of `RecommendPresenter`, not part of `RecommendContract.Presenter`. `RecommendActivity` is declared with `RecommendPresenter` as its presenter type, so it can probably call them directly through its presenter field. The contract can take them up later if another implementation ever needs them.

Some comments have to follow. The header says that confirming and withdrawing share `send` and describes the reload after a withdrawal, which is only true of the single case once a batch exists. The comment on the cached lists names `cancel` as one of the users of positions, so it should mention both overloads. The class description can also say that withdrawal takes several actors.

A test with a fake API service and immediate schedulers should pin down the order of the `withdraw` calls for positions 0 and 2, the single reload, and one call for a repeated position. It should also cover an error on the first request followed by a success on the second, where the reload must still happen, and a `DESTROY` during the batch, after which neither a tip nor a reload may follow. One case for `cancel(0)` should confirm that the single path still sends the same three arguments.

@@ -2,9 +2,10 @@
  * init must run first. It captures the lifecycle provider and the ids, then fetches the leader's
  * identity and loads both actor lists. The two lists come from the same call with a different
  * status. Each successful result replaces a cached copy that the position-based actions later
- * index into. Confirming and withdrawing share send, which calls its callback only on an OK
- * status. A withdrawal reloads both lists, while a confirmation only calls the view's
- * confirmSucceed.
+ * index into. Confirming and withdrawing one actor share send, which calls its callback only on an
+ * OK status. A withdrawal reloads both lists, while a confirmation only calls the view's
+ * confirmSucceed. Withdrawing several actors goes through withdrawAll, which sends one request per
+ * actor in turn and reloads both lists at most once, after the last one.
  */
 package cn.valtetor.action.ui.crew.recommend.temporary
 
@@ -19,12 +20,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 演员协拍推荐的临时演员：待确认（status 0）与已确认（status 1），确认、撤回。临时演员经协拍报名（user_type 4）。
+ * 演员协拍推荐的临时演员：待确认（status 0）与已确认（status 1），确认、撤回（均可一次多位）。临时演员经协拍报名（user_type 4）。
  */
 class RecommendPresenter : BasePresentImpl<RecommendContract.View>(), RecommendContract.Presenter {
 
@@ -36,8 +38,8 @@
     private var mLeadNo = -1
     private var mUserNo = -1
     /**
-     * Copies of the last successful loads. cancel and confirm(List<Int>) index into them, so
-     * positions must come from the lists last shown.
+     * Copies of the last successful loads. Both cancel overloads and confirm(List<Int>) index into
+     * them, so positions must come from the lists last shown.
      */
     private val mConfirmList = ArrayList<ActorApplyListByStatus>()
     private val mApplyList = ArrayList<ActorApplyListByStatus>()
@@ -109,7 +111,25 @@
         val actor = mConfirmList[position]
         // On success both lists are reloaded, so the withdrawn actor moves out of the confirmed
         // cache.
-        send(mApiService.withdraw(mRequireId, actor.user_no.toString(), mUserNo.toString())) { loadLists() }
+        send(withdraw(actor)) { loadLists() }
+    }
+
+    /** 撤回已确认列表中这些位置的演员 */
+    fun cancel(positions: List<Int>) {
+        // All positions are resolved before the first request, so a later reload cannot shift them.
+        // A stale position throws and nothing is sent.
+        cancelSelect(positions.map { mConfirmList[it] })
+    }
+
+    /** 撤回这些已确认的演员，同一位只撤回一次 */
+    fun cancelSelect(list: List<ActorApplyListByStatus>) {
+        // withdraw identifies the actor by user_no, so that decides what counts as a repeat.
+        withdrawAll(list.distinctBy { it.user_no })
+    }
+
+    private fun withdraw(actor: ActorApplyListByStatus): Observable<ResponseModel> {
+        // The request takes one actor's number.
+        return mApiService.withdraw(mRequireId, actor.user_no.toString(), mUserNo.toString())
     }
 
     private fun send(request: Observable<ResponseModel>, done: () -> Unit) {
@@ -119,4 +139,30 @@
                     if (it.status == StateValue.RESPONSE_OK) done() else mView?.showTip(it.message)
                 }, { Logger.i("RecommendPresenter: $it") })
     }
+
+    /**
+     * Withdraws the actors one after another and reports once at the end. A rejected or failed
+     * request does not stop the remaining ones, but DESTROY does.
+     */
+    private fun withdrawAll(actors: List<ActorApplyListByStatus>) {
+        Observable.fromIterable(actors)
+                // materialize turns a request error into an item, so the next actor still follows.
+                .concatMap { withdraw(it).materialize() }
+                // All outcomes travel as one item. DESTROY completes the stream without that item,
+                // so nothing is shown or reloaded for a closed screen.
+                .toList().toObservable()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe({ showWithdrawn(it) }, { Logger.i("RecommendPresenter: $it") })
+    }
+
+    private fun showWithdrawn(outcomes: List<Notification<ResponseModel>>) {
+        outcomes.filter { it.isOnError }.forEach { Logger.i("RecommendPresenter: ${it.error}") }
+
+        // Only a notification that carries a response has a value.
+        val responses = outcomes.mapNotNull { it.value }
+        // Only the first rejection is shown, so that several tips do not follow each other.
+        responses.firstOrNull { it.status != StateValue.RESPONSE_OK }?.let { mView?.showTip(it.message) }
+        if (responses.any { it.status == StateValue.RESPONSE_OK }) loadLists()
+    }
 }
